The card page screen recognises only one ending: an address that begins with the match URL, which counts as success. When an operator sends the user to a separate address after a refused or abandoned card entry, the screen stays open on that page and the caller learns nothing until the user leaves by hand.

Let callers optionally pass a `cancelUrl` to `getIntent`. Reaching it should close the screen as cancelled, with the existing success extra present and false. If an address fits both URLs, the more specific one decides. Callers that pass nothing keep today's behaviour.

Once it has a URL, the screen's only way to end by itself is finishIfMatched. It compares the page address with matchUrl using startsWith, and on a hit it sets RESULT_OK with KEY_SUCCESS true and finishes. Every other address gets false, which in shouldOverrideUrlLoading means the web view carries on loading it. So the screen can say "the card was updated" and nothing else.

That is a gap for any operator whose page has a second exit. Suppose B is the operator's base address, matchUrl is B/done, and a refused card leads to B/refused?code=5. Under the present lines startsWith is false, finishIfMatched returns false, and the refusal page loads and stays. The user has to work out that nothing more will happen and leave. The caller then gets a plain cancellation, the same as if the user had never tried. With a cancel URL of B/refused, the same address closes the screen at once with RESULT_CANCELED and KEY_SUCCESS false.

The natural place for this is a further optional argument on getIntent, because the extra keys are private constants and the doc comment there already says callers must build the intent through it. I put cancelUrl last, after isFinalization, with a default of null. TransitTicketBuyPassCartFragment and ThirdPartyAccountFragment both build their intent through getIntent, and their calls keep compiling whether they use positional or named arguments. Until one of them passes a cancel URL, the new extra is null and can never match.

I considered letting callers pass a list of ending addresses with a result for each. That is more general, but it would change the shape of an interface that works, and there are really only two endings to tell apart here: the card went through, or it did not. A single optional string beside matchUrl says that directly and travels in the intent the same way as the other values.

For the result I want RESULT_CANCELED rather than RESULT_OK with a false flag. A caller that checks only the result code would read RESULT_OK as a successful update, and that is the wrong way to be mistaken. Adding KEY_SUCCESS as false on top costs nothing and lets an interested caller separate "the operator ended it" from "the user walked away", since walking away sets no such extra here. How the two fragments read the result still has to be checked before either starts passing a cancel URL, but cancellation is already an outcome they probably handle.

The awkward case is two URLs that overlap, because both tests are prefix tests. Take matchUrl B/return and a cancel URL of B/return/cancel, with the page arriving at B/return/cancel?code=5. Today that address starts with B/return, so the screen reports RESULT_OK and true for a card that was not accepted. If I simply tested the match URL first, the cancel URL would never be reached in this arrangement. If I always tested the cancel URL first, the mirror arrangement would break: a cancel URL of B/return would swallow a success at B/return/ok.

So the longer matching prefix decides. matchedLength gives the length of the expected address when the page address begins with it, and 0 otherwise; outcomeOf compares the two lengths. In the overlapping example the cancel URL is seven characters longer, so the outcome is CANCELLED, while B/return?code=0 matches only the match URL and stays SUCCESS. When both URLs are identical the lengths tie and the comparison is strict, so success wins, which is what that address yields today. A null or empty URL gives length 0 and never matches, which keeps the present rule for matchUrl and extends it to the new one.

The isFinishing check moves in front of everything in finishIfMatched. Both callbacks can see the same address, and the check still prevents a second setResult and finish. It matters slightly more now, because a later address could in principle produce a different outcome from the first; with the check in place the first ending stands. The return value keeps its meaning too: true for any address that ends the screen, so shouldOverrideUrlLoading also stops the web view from loading the cancel page while the activity closes.

I pair the result code and the flag in a small private enum, Outcome, so the two cannot drift apart, and finishIfMatched only has to apply whichever one it is given. The cancel URL is read in onCreate next to the match URL and passed through both callbacks as matchUrl is. The file header and the class comment both describe the match URL as the only address that ends the screen, so they need to mention the second one, and the comment on getIntent should explain the new argument and the rule for overlaps.

Tests should pin down the old contract first: with no cancel URL, an address beginning with the match URL gives RESULT_OK and true, and any other address leaves the screen open. Then a cancel address should give RESULT_CANCELED with the extra present and false, from either callback. The overlap deserves both directions, with the cancel URL as the longer prefix and then as the shorter one, plus the case of two equal URLs, which must stay a success. An empty cancel URL should match nothing.

@@ -1,8 +1,9 @@
 /*
  * Web view host for an operator's card page. getIntent packs the URL, the match URL, optional
- * redirection data and two further values into extras. onCreate reads them and loads or posts the
- * page. Both web view callbacks pass each new address to finishIfMatched, which returns RESULT_OK
- * with the success flag once an address begins with the match URL.
+ * redirection data, two further values and an optional cancel URL into extras. onCreate reads them
+ * and loads or posts the page. Both web view callbacks pass each new address to finishIfMatched,
+ * which returns RESULT_OK with the success flag once an address begins with the match URL, or
+ * RESULT_CANCELED with that flag false once one begins with the cancel URL.
  */
 package group.flowbird.transit.fragment.services
 
@@ -19,7 +20,9 @@
 /**
  * The operator's card page in a web view. The page is posted [KEY_REDIRECTION_DATA] when it has
  * some, else simply loaded. Reaching an address that starts with the match URL ends the screen
- * with "is_success_update_credit_card" set; leaving it before that cancels.
+ * with "is_success_update_credit_card" set. Reaching one that starts with the cancel URL, when the
+ * caller gives one, cancels the screen with that extra present and false; leaving it before either
+ * cancels without the extra.
  */
 class ThirdPartyCreditCardActivity : AuthenticatedActivity() {
 
@@ -34,18 +37,19 @@
         // Without a URL the activity finishes at once and sets no result.
         val url = intent.getStringExtra(KEY_URL) ?: return finish()
         val matchUrl = intent.getStringExtra(KEY_MATCH_URL)
+        val cancelUrl = intent.getStringExtra(KEY_CANCEL_URL)
         with(binding.transitCreditCardWebview) {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
                 // Returning true for a matched address stops the web view from loading it while
                 // the activity finishes; any other address loads normally.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                    finishIfMatched(request.url.toString(), matchUrl)
+                    finishIfMatched(request.url.toString(), matchUrl, cancelUrl)
 
                 // Catches matches that never reach shouldOverrideUrlLoading, such as POST requests
                 // and the page first loaded by the app.
                 override fun onPageStarted(view: WebView, pageUrl: String, favicon: android.graphics.Bitmap?) {
-                    finishIfMatched(pageUrl, matchUrl)
+                    finishIfMatched(pageUrl, matchUrl, cancelUrl)
                 }
             }
             val postData = intent.getStringExtra(KEY_REDIRECTION_DATA)
@@ -55,18 +59,43 @@
         }
     }
 
-    private fun finishIfMatched(pageUrl: String, matchUrl: String?): Boolean {
-        // A null or empty match URL never matches. The isFinishing check stops a second setResult
-        // and finish when both callbacks see the same address.
-        if (matchUrl.isNullOrEmpty() || !pageUrl.startsWith(matchUrl) || isFinishing) return false
-        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SUCCESS, true))
+    private fun finishIfMatched(pageUrl: String, matchUrl: String?, cancelUrl: String?): Boolean {
+        // The isFinishing check stops a second setResult and finish when both callbacks see the
+        // same address.
+        if (isFinishing) return false
+        val outcome = outcomeOf(pageUrl, matchUrl, cancelUrl) ?: return false
+        setResult(outcome.resultCode, Intent().putExtra(KEY_SUCCESS, outcome.success))
         finish()
         return true
+    }
+
+    private fun outcomeOf(pageUrl: String, matchUrl: String?, cancelUrl: String?): Outcome? {
+        // One URL may be the beginning of the other, so the longer match decides. Two equal URLs
+        // count as a success.
+        val matchLength = matchedLength(pageUrl, matchUrl)
+        val cancelLength = matchedLength(pageUrl, cancelUrl)
+        return when {
+            cancelLength > matchLength -> Outcome.CANCELLED
+            matchLength > 0 -> Outcome.SUCCESS
+            else -> null
+        }
+    }
+
+    // The length of the expected URL when the page address begins with it, else 0. A null or empty
+    // expected URL never matches.
+    private fun matchedLength(pageUrl: String, expectedUrl: String?): Int =
+        if (!expectedUrl.isNullOrEmpty() && pageUrl.startsWith(expectedUrl)) expectedUrl.length else 0
+
+    /** The two ways the card page itself can end the screen, with what each returns. */
+    private enum class Outcome(val resultCode: Int, val success: Boolean) {
+        SUCCESS(Activity.RESULT_OK, true),
+        CANCELLED(Activity.RESULT_CANCELED, false)
     }
 
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_MATCH_URL = "match_url"
+        private const val KEY_CANCEL_URL = "cancel_url"
         private const val KEY_REDIRECTION_DATA = "redirection_data"
         private const val KEY_REDIRECTION_VERSION = "redirection_version"
         private const val KEY_IS_FINALIZATION = "is_finalization"
@@ -74,6 +103,10 @@
 
         /**
          * The extra keys are the private constants above, so callers must build the intent here.
+         *
+         * [cancelUrl] is where the operator sends a refused or abandoned card entry, if it has such
+         * an address. When an address begins with both [matchUrl] and [cancelUrl], the longer of
+         * the two decides.
          */
         fun getIntent(
             context: Context,
@@ -81,10 +114,12 @@
             matchUrl: String?,
             redirectionData: String?,
             redirectionVersion: String?,
-            isFinalization: Boolean = true
+            isFinalization: Boolean = true,
+            cancelUrl: String? = null
         ): Intent = Intent(context, ThirdPartyCreditCardActivity::class.java)
             .putExtra(KEY_URL, url)
             .putExtra(KEY_MATCH_URL, matchUrl)
+            .putExtra(KEY_CANCEL_URL, cancelUrl)
             .putExtra(KEY_REDIRECTION_DATA, redirectionData)
             .putExtra(KEY_REDIRECTION_VERSION, redirectionVersion)
             .putExtra(KEY_IS_FINALIZATION, isFinalization)
